There is no way to open feed entries in the user's regular browser. The code already has an external-browser path, complete with an intent builder, but it is never used because the check that guards it always answers no. Some readers prefer their full browser to a custom tab, with its tabs, logins and extensions.

Add an opt-in setting that opens entries in an external browser. It must persist across launches and apply to every way an entry is opened. If no other app can view the link, opening falls back to the current behaviour. With the option off, nothing changes.

Today the decision chain in buildIntent and in the online branch of buildAndStartIntent asks shouldUseExternalBrowser() before canUseCustomTabs. That private method has no parameters and returns false, so buildExternalBrowserIntent never runs. The factory also has an injected userSettingsFacade that it never uses. That suggests a user preference was meant to decide this, but I don't know that facade's API. I won't guess at methods it might have. What the routing code lacks is a real answer to "does the user want an external browser, and can one take this link?"

I will store the choice as a boolean in the default SharedPreferences, under a key exposed as a public constant. A settings screen can then bind to the same key. I will also add a public getter and setter on the factory, since it is a singleton that callers already inject. The default is false, so an install that never touches the option behaves exactly as it does now. That matters because StreamCardNoPictureViewHolder, BottomSheetFragment and the deep-link handler all go through this class and must keep getting custom tabs by default.

Keeping the choice on the factory, rather than in a parameter on buildAndStartIntent or openEntryExternally, has two benefits. The existing call signatures stay untouched. The preference also applies uniformly: the deep-link path through openEntryExternally and the card taps through buildAndStartIntent cannot disagree about it.

The preference alone is not enough. If it is on but nothing else on the device can handle ACTION_VIEW for the entry URL, startActivity would throw ActivityNotFoundException. So shouldUseExternalBrowser takes the context and the feed entry. It builds a probe VIEW intent from getFeedEntryUri and calls resolveActivity. It answers yes only if the result is non-null and belongs to a package other than our own. The own-package exclusion matters because the app has deep-link routing. If an entry URL ever matched one of our own filters, the "external" browser would bounce straight back into us. That case is probably rare for article URLs, but it is cheap to rule out. When the probe fails, the chain simply moves on to canUseCustomTabs and then to BackupWebViewActivity, as today.

Both call sites need the new signature. In buildIntent the external check still sits after shouldUseArticleBodyView. An offline entry with no saved file therefore still goes to the article-body screen whatever the preference says. In buildAndStartIntent the check stays inside the connectivity.isOnline() branch. Offline opening keeps preferring the saved web copy, then the article body. There is one asymmetry I am not changing. In buildIntent, an offline entry with a saved file already falls through to the online-style targets, and with the preference on it would now get the external browser intent instead of a custom tab. That matches how the custom-tab branch behaves there today, so it is not a new class of problem. I mention it in the method comment only by describing the order.

The custom-tab builder posts a TrackingEvent with screen name "ChromeWebBrowser" every time it builds. The external path posts nothing, so opens through an external browser would be invisible in navigation tracking. I add a matching event in buildExternalBrowserIntent: the same name, category, type and value, with the screen name "ExternalBrowser". It posts on build, consistent with the custom-tab behaviour that the file's comments already document. This is observable to whatever subscribes to the bus, and it only happens when the option is on.

Some comments become false and need updating. The file header says that otherwise a custom tab is used with BackupWebViewActivity as the fallback, and that only building a custom tab posts a tracking event. The ordering comment in buildIntent lists three outcomes and needs the opt-in external browser between the article body and the custom tab. I update both and leave the other comments alone.

Two examples. With the preference never set, getBoolean returns its default of false and shouldUseExternalBrowser returns false before any resolve happens. An online entry with a custom-tabs browser installed gives the custom tab intent with the entry URL as data, exactly as now. With the preference set to true, an ordinary https article URL and a normal browser installed, the probe resolves to that browser's component. buildAndStartIntent then starts an ACTION_VIEW intent whose data is the parsed getUrlForViewing value, and one "ExternalBrowser" event is posted. With the preference true on a device where resolveActivity returns null, the result is the custom tab or the backup web view, as before.

A test should pin down four things. The default-off behaviour is byte-for-byte the same routing. With the preference on and a resolvable handler, both buildIntent and buildAndStartIntent pick the VIEW intent. With the preference on and no handler, or only our own package resolving, routing falls back to custom tabs. Offline with no saved file still yields the article-body intent even with the preference on. The setter should round-trip through the getter on a fresh factory instance, since the value lives in SharedPreferences and not in the singleton's fields.

@@ -1,21 +1,25 @@
 /*
  * Decides how a feed entry is opened and builds the intent for it. An offline entry with no saved
- * copy goes to the article-body screen. Otherwise a custom tab is used when a browser package
- * supports one, with BackupWebViewActivity as the fallback. buildIntent only returns the intent,
- * buildAndStartIntent starts it, and openEntryExternally starts it above MainActivity. Building a
- * custom tab also posts a tracking event on the bus and creates share and bookmark pending
- * intents.
+ * copy goes to the article-body screen. Otherwise, when the user has opted into an external
+ * browser and another app can view the URL, a plain VIEW intent is used; failing that, a custom
+ * tab is used when a browser package supports one, with BackupWebViewActivity as the fallback.
+ * buildIntent only returns the intent, buildAndStartIntent starts it, and openEntryExternally
+ * starts it above MainActivity. Building a custom tab or an external browser intent also posts a
+ * tracking event on the bus; a custom tab additionally creates share and bookmark pending intents.
  */
 package com.dorlavex.mobile.stream.customtabs;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -41,6 +45,12 @@
 @Singleton
 public class ArticleViewIntentFactory {
 
+  /**
+   * Default shared preferences key holding whether entries open in the user's external browser
+   * instead of a custom tab. Absent means false.
+   */
+  public static final String PREF_OPEN_IN_EXTERNAL_BROWSER = "open_entries_in_external_browser";
+
   @Inject
   Bus bus;
 
@@ -70,11 +80,12 @@
 
   public Intent buildIntent(Context context, FeedEntry feedEntry) {
     // The checks run in this order. Offline with no saved file gives the article-body intent.
+    // With the external browser option on and another app able to view the URL, a VIEW intent.
     // Online with a custom-tabs browser gives the custom tab intent with the entry URL as data.
     // Online without such a browser gives BackupWebViewActivity.
     if (shouldUseArticleBodyView(context, feedEntry)) {
       return ArticleBodyEntryViewActivity.buildIntent(context, feedEntry.getId());
-    } else if (shouldUseExternalBrowser()) {
+    } else if (shouldUseExternalBrowser(context, feedEntry)) {
       return buildExternalBrowserIntent(context, feedEntry);
     } else if (canUseCustomTabs(context)) {
       CustomTabsIntent customTabsIntent = buildCustomTabsIntent(context, feedEntry);
@@ -90,6 +101,14 @@
   private Intent buildExternalBrowserIntent(Context context, FeedEntry feedEntry) {
     String url = feedEntry.getUrlForViewing();
     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+    bus.post(TrackingEvent.create("MainContentChange")
+      .setCategory(TrackingEvent.Category.NAVIGATION)
+      .setType(TrackingEvent.Type.SCREEN)
+      .setValue(feedEntry.getId())
+      .setScreenName("ExternalBrowser")
+      .build());
+
     return intent;
   }
 
@@ -98,7 +117,7 @@
     // uses WebViewSaver.isOfflineVersionAvailable, while buildIntent checks the saved file
     // directly.
     if (connectivity.isOnline()) {
-      if (shouldUseExternalBrowser()) {
+      if (shouldUseExternalBrowser(activity, feedEntry)) {
         activity.startActivity(buildExternalBrowserIntent(activity, feedEntry));
       } else if (canUseCustomTabs(activity)) {
         CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity, feedEntry);
@@ -128,8 +147,31 @@
     return offLineWithNoOfflineContent;
   }
 
-  private boolean shouldUseExternalBrowser() {
-    return false;
+  /**
+   * True only when the user opted into the external browser and an app other than this one can
+   * view the entry URL, so starting the intent cannot bounce back here or find no handler.
+   */
+  private boolean shouldUseExternalBrowser(Context context, FeedEntry feedEntry) {
+    if (!isExternalBrowserPreferred(context)) {
+      return false;
+    }
+    Intent probe = new Intent(Intent.ACTION_VIEW, getFeedEntryUri(feedEntry));
+    ComponentName handler = probe.resolveActivity(context.getPackageManager());
+    return handler != null && !context.getPackageName().equals(handler.getPackageName());
+  }
+
+  public boolean isExternalBrowserPreferred(Context context) {
+    return getPreferences(context).getBoolean(PREF_OPEN_IN_EXTERNAL_BROWSER, false);
+  }
+
+  public void setExternalBrowserPreferred(Context context, boolean preferred) {
+    getPreferences(context).edit()
+      .putBoolean(PREF_OPEN_IN_EXTERNAL_BROWSER, preferred)
+      .apply();
+  }
+
+  private SharedPreferences getPreferences(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
   }
 
   private boolean canUseCustomTabs(Context context) {
